Leave-message bubbles show the literal text "null" when the payload sends a JSON null for the title, content or tail text. Tapping a bubble with no link still tries to open a route. Null or missing fields should read as empty, and a bubble without a link should do nothing when tapped.

The constructor parses the "ln" string attribute into a JSONObject and reads each field with optString. optString only falls back to the empty string when a key is absent. When the key is present with a JSON null, it returns the four-character string "null". So a payload like {"title":"Hi","tail_text":null,"url":null} leaves tailText and url both equal to "null". bindView then prints "null" in tv_tail_text. onClick passes "null" to AppRouter.createIntent. If the url key is missing entirely, url is "" and the click still goes to the router with an empty target. If the attribute cannot be parsed at all, url stays null and is routed as well.

I want one rule for reading these fields: a key that is missing or holds JSON null becomes an empty string. JSONObject.isNull is true in both cases, so a small private static helper that returns "" when isNull is true and optString otherwise covers all four fields in the same way. Routing through that helper is cleaner than comparing each result against "null" afterwards. A comparison like that would also wrongly drop a real value that happens to be the text "null".

For the click, I only call AppRouter.createIntent when url is non-null and non-empty, and otherwise I ignore the tap. The super.onClick call before it still runs. I use a plain null and length check so no new import is needed. The layout choice, the ack view and the read receipt logic in bindView do not depend on these fields and do not change. isSelfMessage, which the presenter uses, is computed before parsing and also stays as it is.

A test should build a message whose "ln" holds {"title":"T","content":null,"url":null}. Today content and url come out as "null". With the new reading, title is "T", content is "", and url is "". A click on rel_content then triggers no routing. A message with {"url":"x"} should still route to "x".

@@ -27,13 +27,17 @@
             isSentByMe = senderOpenId != null && CheckUtil.isEqual(senderOpenId, ownOpenId);
             String ln = data.getStringAttribute("ln", "");
             JSONObject jsonObject = new JSONObject(ln);
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
-            tailText = jsonObject.optString("tail_text");
-            url = jsonObject.optString("url");
+            title = optText(jsonObject, "title");
+            content = optText(jsonObject, "content");
+            tailText = optText(jsonObject, "tail_text");
+            url = optText(jsonObject, "url");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
@@ -72,7 +76,9 @@
 
         int id = v.getId();
         if (id == R.id.rel_content) {
-            AppRouter.createIntent(v.getContext(), url);
+            if (url != null && url.length() > 0) {
+                AppRouter.createIntent(v.getContext(), url);
+            }
         }
     }
 
